The home screen has three centred dialogs: the city prompt, the code-driven prompt in show_toast, and the notice dialog in show_Pop. Each builds its own full-screen, focusable PopupWindow with about twenty identical lines. These cover the touch interceptor that returns false, the white background and the centring on the decor view. Any change to how these dialogs look or respond to touch has to be made three times, and it is easy to miss one. The three dialogs should share one way of being built and shown. What they look like and how they behave must not change.

Three methods build and show a centred dialog: show_pop_c_city, show_toast and show_Pop. Each inflates its own layout and finds its own buttons. Then each runs the same sequence. It creates a PopupWindow sized MATCH_PARENT by MATCH_PARENT with focusable set to true and calls setTouchable(true). It installs an OnTouchListener whose onTouch returns false. It sets a ColorDrawable of R.color.white1 as the background and calls showAtLocation on getWindow().getDecorView() with Gravity.CENTER and zero offsets. Only after that does each method attach its own button listeners to the returned popWindow.

The duplication is exact apart from indentation and a couple of explanatory comments in show_pop_c_city. The two Chinese comments about the interceptor are copied word for word into all three. So the three dialogs only behave alike because someone copied the code carefully. Suppose someone wants outside taps to stop closing these dialogs, or wants a different dim colour. They must find and change three blocks, and nothing checks that they stay in step.

I want one private method that takes the inflated view and returns the PopupWindow already shown and centred. Each caller then keeps a single line, final PopupWindow popWindow = showCenteredPopup(view);. After that line comes the caller's own listener wiring, which still needs popWindow for dismiss(). Returning the window matters here. Every button listener in the three dialogs closes over popWindow, so the helper cannot just show the popup and forget it.

Another option is a helper that only builds and configures the window and leaves showAtLocation to each caller. That keeps the call that differs least between the three sites in three places, for no gain. All three show at the same spot with the same gravity and offsets. The drop-down menu builds a similar popup, but as far as I can tell it uses a different background colour and is anchored below the title bar instead of centred. Pulling it in would need parameters for both the colour and the way of showing. So I leave the menu alone and keep this helper focused on the centred dialogs.

The order of operations must stay the same. Today each dialog is constructed, configured, shown, and only then given its click listeners. With the helper, the show still happens inside the call and the listeners are still attached afterwards, so nothing about timing changes. In show_Pop there is a subtle ordering point. init_adv() is called first and the adev_img field is then repointed at the notice dialog's image. The network callback runs later and loads the picture into whatever adev_img points to. The helper call sits right after the adev_img assignment, just as the inline block did, so the comment there about the callback landing on this dialog's image stays true.

Take an example. With no CityCode stored and cityAsked false, a focus gain calls show_Pop, which calls show_pop_c_city. Today that inflates dialog_toast and builds a focusable full-screen window with a white1 background. It shows it centred at offset 0,0 and wires "先等等", "去选择吧" and the close button to dismiss it. With the helper the same window is produced and shown the same way, and the same three listeners are attached to the returned object. A second example is show_toast(1002, body). The dialog reads "亲，您有未完成订单哦" with buttons "先等等" and "去派送", and it appears centred with the same background before and after. Tapping "去派送" still parses body with Gson, opens GoodsActivity and dismisses the same popWindow.

Closing a dialog still gives focus back to the window and triggers onWindowFocusChanged. That only depends on the popup being focusable, and the helper still passes true for that. So the existing test that calls onWindowFocusChanged(true) on the activity should see no difference. The prompt appears once per start, guarded by cityAsked, and the notice appears only when show_pop is "show_true". Neither of these is touched.

The comments in show_pop_c_city describe the window as full-screen and focusable and say it is centred on the decor view with no offset. Those facts now belong to the helper, so I move them into its doc comment instead of leaving them next to a one-line call. I keep the two original interceptor comments inside the helper. They explain why onTouch must return false, and that reason still applies. The comment in show_toast about the final copy of toRegister stays where it is, because the anonymous listener still captures finalToRegister.

No imports change. ViewGroup, MotionEvent, ColorDrawable and Gravity are still used, both in the helper and, I believe, in the menu code. Nothing public changes. show_toast keeps its signature, and the static activity field other code reaches is untouched.

A test should show each of the three dialogs and check several things. The popup should be showing, focusable, and full-screen in both dimensions. It should have a touch interceptor that does not consume events. Its first button should dismiss it. For show_Pop, with show_pop stored as "show_true", the test should also check that the stored flag becomes "show_false" once the dialog is up.

@@ -652,6 +652,30 @@
     }
 
     /**
+     * Builds a full-screen, focusable popup around view with the white1 background and shows it
+     * centred on the decor view with no offset. Being focusable, it takes focus from the window
+     * while shown. The returned window is already showing, so callers only wire their buttons.
+     */
+    private PopupWindow showCenteredPopup(View view) {
+        final PopupWindow popWindow = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                true);
+        popWindow.setTouchable(true);
+        popWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //注意这里如果返回true的话touch事件将被拦截
+                //拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+                return false;
+            }
+        });
+        // 设置好参数之后再show
+        popWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white1)));
+        popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popWindow;
+    }
+
+    /**
      * 请先选择城市
      */
     private void show_pop_c_city() {
@@ -669,28 +693,7 @@
         dialog_btn1.setText(b_name1);
         dialog_btn2.setText(b_name2);
 
-        // Full-screen and focusable, like the other popups, so the dialog takes focus from the
-        // window while it is shown.
-        final PopupWindow popWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                true);
-
-        popWindow.setTouchable(true);
-
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //注意这里如果返回true的话touch事件将被拦截
-                //拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-
-                return false;
-            }
-        });
-
-        // 设置好参数之后再show
-        popWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white1)));
-        // Centred on the decor view with no offset.
-        popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popWindow = showCenteredPopup(view);
         dialog_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -752,25 +755,7 @@
         // A final copy is needed because toRegister is reassigned, and the anonymous listener
         // below can only capture a final or effectively final local.
         final boolean finalToRegister = toRegister;
-        final PopupWindow popWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                true);
-
-        popWindow.setTouchable(true);
-
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //注意这里如果返回true的话touch事件将被拦截
-                //拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-
-                return false;
-            }
-        });
-
-        // 设置好参数之后再show
-        popWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white1)));
-        popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popWindow = showCenteredPopup(view);
         // The first button opens registration only in the log-in/register case. In every case it
         // then closes the dialog.
         dialog_btn1.setOnClickListener(new View.OnClickListener() {
@@ -848,25 +833,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_adev, null, false);
                 adev_img = (ImageView) view.findViewById(R.id.adev_img);
 
-                final PopupWindow popWindow = new PopupWindow(view,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                        true);
-
-                popWindow.setTouchable(true);
-
-                popWindow.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        //注意这里如果返回true的话touch事件将被拦截
-                        //拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-
-                        return false;
-                    }
-                });
-
-                // 设置好参数之后再show
-                popWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white1)));
-                popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                final PopupWindow popWindow = showCenteredPopup(view);
 
                 view.findViewById(R.id.close_pop).setOnClickListener(new View.OnClickListener() {
                     @Override
